The service keeps the first position it finds and starts preloading there on every later Wi-Fi connection, however long ago that fix was made. Someone who travels in between gets map data for the place they left.

A position more than half an hour old should be looked up again before preloading starts. If no new fix arrives within about a minute, the lookup should end and preloading should start at the old position, with the next attempt no sooner than half an hour later. The very first lookup, and starts with a recent position, should behave as they do now.

The handler treats the position as a yes or no question. When Wi-Fi is up, the map app is inactive, the SD card flag is set and the preloader is idle, it checks whether curPosLon and curPosLat are both zero. If they are, it calls startLocation; otherwise it passes the stored pair to setPosition and starts the preloader. Nothing in that decision knows when the pair was stored, and onLocationChanged records only the two coordinates. One fix therefore satisfies the handler for as long as the service lives, unless some other path happens to bring in a newer one.

That matters because the preloader exists to fetch data around the device. A phone that gets its fix at home in the morning and joins another Wi-Fi network in a different town in the evening still preloads around home. The work is wasted, and the area the user is actually in stays empty.

I want the position to carry an age limit. The smallest form is a single moment, posRefreshAt, from which the position counts as old. onLocationChanged sets it to the current time plus POS_MAX_AGE, which is half an hour, and the handler compares against it between the zero check and the start. I prefer this to storing the time of the fix, because a failed lookup also has to postpone the next attempt, and moving a "refresh from" moment says that honestly, while rewriting a fix time would be a lie.

A simpler idea is to zero the coordinates once they are old and let the existing branch do the rest. I reject it because it throws away a usable position. If no provider answers, the preloader would never start, where today it does start with the old place. An approximate area is better than none, so the old pair stays until a new fix overwrites it.

That fallback needs a deadline. The handler posts a delayed message, MSG_REFRESH_TIMEOUT, one minute after it begins a refresh. The existing messages use 0, so 1 is free to tell them apart. When it fires, giveUpRefresh stops locating and moves posRefreshAt half an hour ahead, and the same handler run then continues into the normal decision, which now finds an acceptable position and starts. If Wi-Fi has gone in the meantime, the run ends in the stop branch instead, and the providers are still switched off.

Messages can arrive while a refresh is under way, for example a second connectivity broadcast. The handler then reaches refreshLocation again, so the delayed message is posted only if none is pending; otherwise each broadcast would queue another deadline. In the other direction, stopLocation removes the pending message, so a fix that arrives in time cannot leave a deadline behind to cut short some later lookup. Since onLocationChanged already calls stopLocation, that case needs nothing more.

The map app becoming active during a refresh deserves care, because the app start probably wants a position for itself as well. The deadline is therefore ignored while maperActive is true: locating goes on and posRefreshAt stays where it is. When the app goes away and the handler runs again, the position still counts as old if no fix has come, and a new one-minute wait begins.

Take a fix at 30.5 degrees latitude, stored as 109800000, made when the elapsed clock reads 1,000,000 ms. At a Wi-Fi message at 10,000,000 ms the present handler sees a non-zero pair and starts the preloader at that latitude at once. With the limit, posRefreshAt is 2,800,000, so the handler begins a lookup instead. A fix two seconds later replaces the pair and the preloader starts there; with no fix, the deadline falls at about 10,060,000, the preloader starts at 109800000, and the next refresh is due from about 11,860,000. A message at 2,000,000 ms gives an immediate start both before and after.

For the clock I use SystemClock.elapsedRealtime, since it counts time asleep and is not disturbed when the user or the network sets the date. The handler's delay runs on uptime, so the one-minute wait can stretch if the device sleeps deeply; that only postpones the fallback. The age is checked only when a message arrives and the preloader is idle, so a running preloader is not interrupted to be moved. I accept that, because a device that stays on one Wi-Fi network has usually not gone far.

The first lookup, with both coordinates at zero, keeps its own branch and gets no deadline, since there is no older position to fall back on. A test should pin down the immediate start just below the limit, the lookup at exactly the limit because the comparison is inclusive, the fallback to the old pair after the deadline, the removal of the deadline by a fix, and the deadline leaving locating alone while the map app is active. The comment at the top of the class also has to mention the second way locating can end.

@@ -4,6 +4,8 @@
  * location fixes and setIsSDCard each post an empty message after updating state. The handler then
  * decides whether to find a position, start the preloader at the known position, or stop it.
  * Locating runs through Wi-Fi, GSM and CDMA Locationer wrappers and stops after the first fix.
+ * A position older than POS_MAX_AGE is looked up again before the preloader starts. When that
+ * brings no fix within REFRESH_TIMEOUT, locating stops and the old position is used.
  */
 package com.evleria.maplet.maper3;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.evleria.maplet.HelloMap;
@@ -32,6 +35,23 @@
 	 * Position in degrees multiplied by 3,600,000; both zero means no fix yet.
 	 */
 	private int curPosLon= 0, curPosLat= 0;
+	/**
+	 * Age in milliseconds from which a position is looked up again.
+	 */
+	private static final long POS_MAX_AGE= 30*60*1000;
+	/**
+	 * Time in milliseconds to wait for a new fix before the old position is used.
+	 */
+	private static final long REFRESH_TIMEOUT= 60*1000;
+	/**
+	 * Message that ends a refresh without a fix; all other messages use 0.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT= 1;
+	/**
+	 * Value of SystemClock.elapsedRealtime() from which the position counts as old. It has no
+	 * meaning before the first fix.
+	 */
+	private long posRefreshAt= 0;
 	private boolean mbLocationing= false;
 	private Locationer wifiLocationer= null, gsmLocationer= null, cdmaLocationer= null;
 	private boolean isSDCard= true, maperActive= false, nwConnected= false;
@@ -40,12 +60,18 @@
 	private Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// While the map app is active locating goes on, because the app start asks for it too.
+			if (msg.what== MSG_REFRESH_TIMEOUT && !maperActive)
+				giveUpRefresh();
+			
 			if (nwConnected && !maperActive && isSDCard){
 				if (!mPreLoader.isRunning()){
-					// Without a fix the handler starts locating first; onLocationChanged later
-					// posts another message that starts the preloader.
+					// Without a fix, or with an old one, the handler starts locating first;
+					// onLocationChanged later posts another message that starts the preloader.
 					if (curPosLon== 0 && curPosLat== 0)
 						startLocation();
+					else if (SystemClock.elapsedRealtime()>= posRefreshAt)
+						refreshLocation();
 					else{
 						mPreLoader.setPosition(curPosLon, curPosLat);
 						mPreLoader.start();
@@ -156,6 +182,21 @@
 		if (cdmaLocationer!= null)
 			cdmaLocationer.removeUpdates(this);
 		mbLocationing= false;
+		// A timeout left behind would cut short a later refresh.
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+	}
+	
+	private void refreshLocation(){
+		startLocation();
+		// Further messages during the same refresh do not add another timeout.
+		if (!handler.hasMessages(MSG_REFRESH_TIMEOUT))
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+	}
+	
+	private void giveUpRefresh(){
+		stopLocation();
+		// The old position is accepted again, so the next refresh waits for a full POS_MAX_AGE.
+		posRefreshAt= SystemClock.elapsedRealtime()+ POS_MAX_AGE;
 	}
 	
 	@Override
@@ -188,6 +229,7 @@
 		// For example a latitude of 30.5 degrees is stored as 109800000.
 		curPosLat= (int)(location.getLatitude()*3600*1000);
 		curPosLon= (int)(location.getLongitude()*3600*1000);
+		posRefreshAt= SystemClock.elapsedRealtime()+ POS_MAX_AGE;
 		stopLocation();
 		
 		handler.sendEmptyMessage(0);
